The loader's category and search text are fixed when it is built, so showing results for new search text means throwing the loader away along with its cached list. The same loader should accept a new filter and reload with it, and ignore a filter that has not changed.

Right now the category id and search text are set once, in the constructor, and `loadInBackground` always queries `HumorUtil.allHumor` with those two values. If a screen wants to filter while the user types, its only option is to recreate the loader. That resets it, so `onReset` clears `mHumorList` and the screen shows nothing until the new query comes back.

The loader already has the mechanism this needs. `onStartLoading` calls `forceLoad` when `takeContentChanged()` is true, and `AsyncTaskLoader.onContentChanged` either forces a load at once if the loader is started or sets that flag for the next start. So I will add a public `setFilter(int categoryId, String searchText)`, taking its arguments in the same order as the constructor. It stores both values and calls `onContentChanged()`. I prefer this to two separate setters, because a caller changing both would otherwise trigger two reloads. I also prefer it to a custom reload path, because the existing start and stop logic already honours content-changed. If the values match the current ones, the method returns without doing anything. That keeps an unchanged filter from causing a reload on every keystroke. The search text can be null, as its field default shows, so the comparison has to be null-safe. I write that check inline rather than pulling in a helper import.

Edge cases. When the loader is started, `forceLoad` cancels any load still in flight. That load's result goes through `onCanceled`, and only the result for the new filter is delivered. When the loader is stopped, the new values are stored and the flag is set. On the next start, `onStartLoading` first redelivers the cached list for the old filter and then loads the new one. That brief stale delivery is acceptable, and I mention it in the method comment. The header comment describes the filter as coming only from the constructor, so it needs a sentence about the new method.

Examples. Take a started loader built with (3, "cat"). Calling `setFilter(3, "cat")` does nothing, and the cached list stays as it is. Calling `setFilter(3, "dog")` reloads at once with `allHumor(ctx, 3, "dog")`, and the previous list stays on screen until the new one arrives. Today the only way to get the second result is to rebuild the loader and lose the cache. A test should check both cases: an unchanged filter does not reload, and a changed filter does.

@@ -1,7 +1,8 @@
 /*
  * Background loader for humor lists filtered by category id and search text through
  * HumorUtil.allHumor. It keeps the last delivered list so a restart shows it without querying
- * again. The constructor takes the category id first, then the search text. deliverResult,
+ * again. The constructor takes the category id first, then the search text; setFilter takes them
+ * in the same order to change the filter later and reload without losing the cache. deliverResult,
  * onStartLoading and onReset share the cached list field. Start redelivers it and loads only if it
  * is absent or content changed, while reset cancels any running load and clears it.
  */
@@ -26,6 +27,23 @@
         super(ctx);
         this.mCategoryId = categoryId;
         this.mSearchText = searchText;
+    }
+
+    /**
+     * Changes the category id and search text used by this loader. Nothing happens if both are
+     * unchanged. A started loader reloads at once; a stopped one redelivers its cached list on
+     * the next start and then reloads with the new filter.
+     */
+    public void setFilter(int categoryId, String searchText) {
+
+        boolean sameSearch = mSearchText == null ? searchText == null
+                : mSearchText.equals(searchText);
+        if (categoryId == mCategoryId && sameSearch) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mSearchText = searchText;
+        onContentChanged();
     }
 
     @Override
